The firewall help topic screen holds on to its RecyclerView, adapter and layout manager in the fragment itself, and nothing releases them when the view is destroyed. Since the fragment is used with the back stack, it can outlive its view and keep a dead view tree in memory. The topic list is also handed to the adapter empty and filled afterwards, so setup only works in one particular order. Rework the screen so that it retains nothing belonging to a destroyed view and the list is complete from the start. Topics, their order and tap handling must stay the same.

The fragment declares four nullable properties: mRecyclerView, mAdapter, mLayoutManager and helpItems. All of them are assigned while the view is being created, and all of them describe that one view. A fragment, however, can live longer than its view, and the properties live as long as the fragment does.

That difference matters here because GeneralHelpActivity puts this fragment in place with replace and adds the transaction to the back stack. When a tapped topic opens, the activity probably replaces this fragment in the same way, which I would still check. In that case the fragment manager destroys the view but keeps the fragment instance, and mRecyclerView still points at the old RecyclerView. Through its parent, that reference can keep the whole inflated layout alive until the user comes back or leaves help altogether.

The second weakness is the order of construction. onCreateView creates an empty ArrayList, initComponents passes helpItems!! to HelpItemAdapter, and only then does updateList call initHelpItems and notifyDataSetChanged. The comments inside the class have to explain this order three times, once where the list is created, once where the adapter is built and once where the adapter is notified. The topics are two constant entries, so there is no reason for the adapter ever to see an incomplete list.

One answer would be to override onDestroyView and set the four properties to null. That fixes the retention, but it keeps the nullable state, the !! operators and the two-step filling, and anyone who adds another view property has to remember to clear it too. Nothing outside the setup code and the click callback reads these properties in the code I am changing, so local variables are enough. With no property left to hold the view, there is nothing to clear.

The list becomes the return value of a private function, createHelpItems, which builds both HelpItem entries in one mutableListOf<IHelpItem> call. I keep MutableList<IHelpItem> as the type because that is what the adapter is given today, and narrowing it to List could fail against the constructor. A new list per call also makes the clear() in initHelpItems unnecessary, since there is no earlier content to guard against. initHelpItems is protected, but the class is not open, so no subclass can depend on it.

The click listener needs some care. It calls getItem on the adapter, yet it is itself an argument to that adapter's constructor, so a plain local val cannot be referenced there. I considered indexing the list directly with position, but that would bypass getItem and assume that adapter positions and list indices always match. A local lateinit var of type HelpItemAdapter keeps the getItem call and also removes the cast from RecyclerView.Adapter<*>. The listener only runs on a tap, which is long after the assignment.

Take a first opening of the screen. At present the adapter is constructed with a list of size 0, initHelpItems raises it to 2, and notifyDataSetChanged tells the adapter about it. With the new code the adapter is constructed with a list of size 2, holding FIREWALL_GENERAL at index 0 and FIREWALL_REMOTE_DEVICE_SETTINGS at index 1. It is then attached to the RecyclerView, which lays out its children from a complete list, so no notification is needed. A tap at position 1 asks the adapter for item 1 both before and after, and reports the same topic.

Now take the same fragment after its view has been destroyed while the instance stays on the back stack. At present mRecyclerView, mAdapter and mLayoutManager are all still non-null and refer to the old objects, until the next onCreateView overwrites them. With the new code this class has no such references, so the old RecyclerView can be collected once the framework lets go of it. When the user returns, onCreateView builds a new adapter and a new list, which is also what happens today.

Some behaviour is deliberately left alone. The adapter still receives context!!, so creating the view on a detached fragment still throws, and the comment about that requirement stays without its sentence on the empty list. The layout manager is still created from activity, and setHasFixedSize(true) is still applied. Taps are still dropped when fragmentHelpEventListener is null. The lookup of my_recycler_view keeps its cast, so a wrong layout fails in the same place as before.

The comment at the top of the file has to change as well, because it describes helpItems being created in onCreateView and updateList filling it later. I use it to state why no view objects are kept in properties. Without that, a later maintainer could easily bring them back by following the usual m-prefixed property habit.

A test should create the fragment's view and check that the RecyclerView's adapter has two items in the order given above, with no further call needed. It should tap the second row with a listener set and expect the remote device topic, then tap with no listener and expect nothing to happen. The lifecycle case is worth pinning down too: destroy and recreate the view on the same fragment instance, then check that the new RecyclerView is a different object and still lists exactly two topics. Retention itself is better checked with a heap inspection than with a unit test that depends on garbage collection.

@@ -1,8 +1,12 @@
 /*
  * Lists the two firewall help topics, general firewall and remote device settings, and reports a
  * tapped topic to the fragment's help listener. onCreateView inflates the shared recycler layout,
- * creates helpItems and calls initComponents. initComponents attaches a LinearLayoutManager and a
- * HelpItemAdapter before updateList fills the list and notifies the adapter.
+ * then calls initComponents, which attaches a LinearLayoutManager and a HelpItemAdapter that is
+ * built from the complete topic list.
+ *
+ * The RecyclerView, its adapter and its layout manager are deliberately not kept in properties. The
+ * fragment can stay on the back stack after its view is destroyed, and a property would then keep
+ * the old view tree in memory.
  */
 package es.ralsafen.core.newui.fragment.help
 
@@ -21,31 +25,24 @@
 import es.ralsafen.core.newui.help.IHelpItem
 
 class FragmentFirewallScreensSelectorHelp : GenericHelpFragment() {
-    private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var helpItems: MutableList<IHelpItem>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.new_fragment_general_help_recycler_view, container, false)
-        // Created before initComponents because the adapter is built from helpItems!! there.
-        helpItems = ArrayList()
         initComponents(root)
         return root
     }
 
-    protected fun initHelpItems(helpItems: MutableList<IHelpItem>?) {
-        // Because the list is cleared before adding, a second call still yields two entries rather
-        // than four. A null argument throws.
-        helpItems!!.clear()
-        helpItems.add(
+    /**
+     * Builds the topics in display order. Each call returns a new list, so every created view gets
+     * its own two entries.
+     */
+    private fun createHelpItems(): MutableList<IHelpItem> {
+        return mutableListOf<IHelpItem>(
             HelpItem(
                 IHelpItem.HelpTopics.FIREWALL_GENERAL,
                 R.drawable.ic_background_firewall,
                 R.string.new_help_item_firewall_general,
                 R.string.new_help_message_firewall_general
-            )
-        )
-        helpItems.add(
+            ),
             HelpItem(
                 IHelpItem.HelpTopics.FIREWALL_REMOTE_DEVICE_SETTINGS,
                 R.drawable.ic_background_remote_device,
@@ -56,32 +53,26 @@
     }
 
     private fun initComponents(root: View) {
-        mRecyclerView = root.findViewById<View>(R.id.my_recycler_view) as RecyclerView
-        mRecyclerView!!.setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView!!.layoutManager = mLayoutManager
-        // Requires an attached fragment, since context!! throws otherwise. The list passed in
-        // stays empty until updateList runs.
-        mAdapter = HelpItemAdapter(context!!, helpItems!!, object : HelpItemAdapter.OnItemClickListener {
+        val recyclerView = root.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Declared ahead of its value because the click listener, a constructor argument of the
+        // adapter, refers back to the adapter. It is only read on a tap.
+        lateinit var helpAdapter: HelpItemAdapter
+        // Requires an attached fragment, since context!! throws otherwise.
+        helpAdapter = HelpItemAdapter(context!!, createHelpItems(), object : HelpItemAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View,
                 position: Int
             ) {
-                val helpItem = (mAdapter as HelpItemAdapter).getItem(position)
+                val helpItem = helpAdapter.getItem(position)
                 // Taps are dropped while no listener is set.
                 if (fragmentHelpEventListener != null) {
                     fragmentHelpEventListener?.onHelpItemSelected(helpItem)
                 }
             }
         })
-        mRecyclerView!!.adapter = mAdapter
-        updateList()
-    }
-
-    private fun updateList() {
-        initHelpItems(helpItems)
-        // Needed because the list was filled after the adapter was created with it.
-        mAdapter!!.notifyDataSetChanged()
+        recyclerView.adapter = helpAdapter
     }
 
     override fun onResume() {
